The launch screen has two problems that can leave users stuck or surprised.

When Google Play Services needs a repair, the platform's repair dialog appears, but nothing happens after it. If the user fixes the problem, the launch screen never checks again and never moves on. If the user cancels the dialog, they are left on a blank screen.

Also, the one-second move to the main screen is never called off. If the user backs out of the launch screen, or the screen is recreated, the main screen still opens, sometimes twice.

The launch should recover after a repair, explain a cancelled repair, and respect a user who left.

Today `checkGooglePlayServices` asks `GoogleApiAvailability` whether the services are usable. On `ConnectionResult.SUCCESS` it starts ads, loads the three text settings into `Static`, and posts an anonymous `Runnable` on a fresh `Handler` that opens `Act_Main` after 1000 ms. If the result is `SERVICE_INVALID` or not user-resolvable, it shows the "Device not supported" message. Otherwise it calls `availability.getErrorDialog(this, gpResult, 1001).show()`. Any exception shows the same message and finishes the activity.

The resolvable branch passes the request code 1001, but the activity never overrides `onActivityResult`. The repair flow hands its result back to nothing. Say the user taps the button, updates the services and comes back: `onCreate` does not run again, and nobody calls `checkGooglePlayServices` again. The user sits on the launch layout until they kill the app.

Take a device whose result is `SERVICE_VERSION_UPDATE_REQUIRED`, a resolvable error. Today the repair dialog shows, the update succeeds, and the screen stays put. With the change, the result arrives in `onActivityResult` with request code 1001. The check runs again, now returns `SUCCESS`, and the normal ads-and-settings path runs, reaching `Act_Main` a second later.

Cancelling the repair dialog is also unhandled. `getErrorDialog` builds a cancelable dialog, so back or a tap outside dismisses it and leaves only the bare layout. `getErrorDialog` may also return null for codes it has no dialog for, and then the chained `.show()` throws a `NullPointerException`. The catch block turns that into the generic message plus an immediate `finish()`. That is accidental rather than designed.

I will use the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. On cancel it shows the same "Device not supported" message the other failure paths use, so the user gets the same explanation and the same `LaunchDialogListener` handling. A null dialog takes the same path explicitly instead of through an exception.

The second gap is the delayed launch. The `Runnable` is anonymous and its `Handler` is thrown away, so nothing can remove the callback. If the user presses back within the second, the activity is destroyed, but the runnable still fires and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The app reappears after the user left it.

Rotation is worse. The old instance's runnable is still queued, and the new instance's `onCreate` posts another, so `Act_Main` opens twice. With the change, `onDestroy` removes the pending callback. Under rotation only the new instance's post remains, giving one `Act_Main`. Under back press nothing opens.

To make that possible, the handler and runnable become fields of the activity, `launchHandler` and `launchMain`. The field initialiser runs when the framework creates the activity on the main thread, so `new Handler()` still binds to the main looper. The runnable still runs on the UI thread and does exactly what it did before. I will correct the comment about `Handler()` to match.

The runnable reads `appContext` only when it runs, and `onCreate` has set it by then. Before posting, I remove any earlier copy of the callback, so two checks in one instance cannot queue two launches. The 1000 ms delay becomes a named constant, as does the request code 1001, so `onActivityResult` and the dialog share one value.

A second check must not loop. If the user backs out of the repair activity, the services are still broken. Showing the repair dialog again would trap them in a cycle.

So the public, parameterless `checkGooglePlayServices()` keeps its name and signature and delegates to a private overload taking `allowResolution`. `onCreate` goes through the public one with resolution allowed. `onActivityResult` calls the overload with `false`, so a still-resolvable error falls into the not-supported branch and shows the message once.

I considered re-checking in `onResume` instead. But `onResume` also runs on the first start, right after `onCreate`, and after any ordinary return to the screen. That would double the first check and its ad setup. The request code already marks exactly the return I care about.

The "Device not supported" text appears twice verbatim. With a third and fourth use coming, it moves into one private `showNotSupported` helper, keeping the text and listener unchanged. The catch block keeps its existing behaviour of showing the message and then calling `finish()`. The file header comment gets a sentence about the re-check, the cancel case and dropping the pending launch. Two imports are needed, `android.app.Dialog` and `android.content.DialogInterface`.

Tests should pin down these cases:
- A resolvable error followed by a successful repair opens `Act_Main` exactly once.
- A resolvable error followed by a failed repair shows the message and not the repair dialog again.
- Cancelling the repair dialog shows the message.
- Destroying the activity within the first second opens no `Act_Main`.
- A recreated activity opens it once.

@@ -4,13 +4,17 @@
  * second. onCreate sets up a full-screen window and the layout, then hands off to
  * checkGooglePlayServices. If any step throws, the stack trace is shown in an error dialog, or in
  * a toast if the dialog itself fails. When the services are missing or broken, the user sees a
- * message or the platform's repair dialog instead.
+ * message or the platform's repair dialog instead. After the repair dialog returns, the services
+ * are checked once more; if they are still not usable, or the repair dialog is cancelled, the
+ * message is shown. The pending move to Act_Main is dropped when this screen is destroyed.
  */
 package in.alrivan.apputils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,22 @@
 
     public Context appContext;
 
+    // Request code of the Play Services repair dialog; its result arrives in onActivityResult.
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 1001;
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // Created with the activity on the main thread, so the handler binds to the main looper and
+    // launchMain runs on the UI thread. Kept as fields so onDestroy can cancel a pending launch.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            startActivity(new Intent(appContext, Act_Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Finishing removes the launch screen, so Back from Act_Main does not
+            // return to it.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,12 @@
     }
 
     public final void checkGooglePlayServices() {
+        checkGooglePlayServices(true);
+    }
+
+    // allowResolution is false for the check after the repair dialog returns, so a problem that is
+    // still there shows the message instead of the repair dialog again.
+    private void checkGooglePlayServices(boolean allowResolution) {
         try {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int gpResult = availability.isGooglePlayServicesAvailable(appContext);
@@ -79,27 +105,49 @@
                 Static.INSTANCE.setDETAILED_FONT_SIZE(Static.INSTANCE.getSharedPreference(appContext).getInt(Keys.DETAILED_FONT_SIZE, getResources().getInteger(R.integer.default_fs)));
                 Static.INSTANCE.setDETAILED_TITLE_SIZE(Static.INSTANCE.getSharedPreference(appContext).getInt(Keys.DETAILED_TITLE_SIZE, Static.INSTANCE.getDETAILED_TITLE_SIZE()));
                 Static.INSTANCE.setDETAILED_LINE_SPACING(Static.INSTANCE.getSharedPreference(appContext).getInt(Keys.DETAILED_LINE_SPACING, Static.INSTANCE.getDETAILED_LINE_SPACING()));
-                // Handler() binds to the calling thread's looper, here the main thread, so run
-                // executes on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(appContext, Act_Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // Finishing removes the launch screen, so Back from Act_Main does not
-                        // return to it.
-                        finish();
+                // Any earlier pending launch is dropped so only one Act_Main is started.
+                launchHandler.removeCallbacks(launchMain);
+                launchHandler.postDelayed(launchMain, LAUNCH_DELAY_MS);   //Start main activity in a delay
+            } else if (gpResult == ConnectionResult.SERVICE_INVALID || !availability.isUserResolvableError(gpResult) || !allowResolution) {
+                showNotSupported();
+            } else {
+                // Resolvable problem: let the user fix it. Cancelling the dialog shows the message.
+                Dialog errorDialog = availability.getErrorDialog(this, gpResult, REQUEST_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showNotSupported();
                     }
-                }, 1000);   //Start main activity in a delay
-            } else if (gpResult == ConnectionResult.SERVICE_INVALID || !availability.isUserResolvableError(gpResult)) {
-                DialogHelper.showMessage(this, "Sorry", "Device not supported. '" + "Google Play Services" + "' not available. Please contact developer.", new LaunchDialogListener(this));
-            } else {
-                // Resolvable problem: let the user fix it
-                availability.getErrorDialog(this, gpResult, 1001).show();
+                });
+                if (errorDialog == null) {
+                    showNotSupported();
+                } else {
+                    errorDialog.show();
+                }
             }
         } catch (Exception e) {
             // Any exception while checking shows the same message and finishes this activity right
             // away.
-            DialogHelper.showMessage(this, "Sorry", "Device not supported. '" + "Google Play Services" + "' not available. Please contact developer.", new LaunchDialogListener(this));
+            showNotSupported();
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+            // Check once more after the repair; no second repair dialog.
+            checkGooglePlayServices(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open Act_Main after the user left or this screen was recreated.
+        launchHandler.removeCallbacks(launchMain);
+        super.onDestroy();
+    }
+
+    private void showNotSupported() {
+        DialogHelper.showMessage(this, "Sorry", "Device not supported. '" + "Google Play Services" + "' not available. Please contact developer.", new LaunchDialogListener(this));
+    }
 }
